When invoices are queried for an expense bill, every bill linked to it is pulled in automatically, and the caller has no way to keep a particular one out. A page that must not show the invoices of a certain related bill cannot say so. Let callers name such bills in the query parameters under `excludeExpenseId`, as a comma-separated string or a list. Named bills must not appear among the related bills, whether the caller or the link lookup supplied them, in both tenant modes. The remote service should not receive the new parameter. Queries without it must behave as today.

What the code does today is purely additive. `addRelevanceExpenseId` reads the ids under `relevanceExpenseId`, groups them by entity through `queryExpense`, adds the current bill, and asks `ExpenseService` for the linked bills of each group. Every `billId` that comes back is added to the list, and the list is written back into `param`. Nowhere between the lookup and the write is there a point where a caller can object to an id.

The caller cannot work around this from outside. Leaving an id out of `relevanceExpenseId` does not help, because the link lookup can bring the same id back. Filtering afterwards does not work either, since the merged list goes straight into the query and the caller only gets the finished reply. The choice has to be made inside this method, before the list is handed on.

I take the exclusion from `param`, next to `relevanceExpenseId`. The other route is one more argument on `queryExpenseMessage`, but that method already takes seven, and the related ids already travel in the map. `FpzsViewInvoicesPlugin` passes its `viewCustomParam` map in that position, so it can use the option without a changed call, and its present call still compiles. The key name is new to this method; I still have to check that no caller already puts something else under `excludeExpenseId`.

The value can be a string or a list, as with the existing ids, so I reuse `getExpenseIdList` to read it. For the exclusion I also trim each id and drop blanks, because a stray space after a comma should not make an exclusion silently miss. The comparison trims the candidate id as well, but only for comparing: ids that stay in the list keep exactly the text they have today.

The exclusion applies at two points. First I strip the excluded ids from the caller's own list before `queryExpense` runs, so an excluded bill is not used as a starting point for the link lookup. Then I test each linked `billId` before appending it. Doing only the second would leave ids the caller supplied in the list; doing only the first would let the lookup bring them back. One filter at the very end would clean the list, but bills reached only through an excluded bill would still slip in.

Take `relevanceExpenseId` as "11,12", both mapped to entity E, with current bill 20 also of entity E, and suppose the lookup returns 30 and 12. With the present lines the group is {E: [11, 12, 20]} and the final list is ["11", "12", "30", "12"]. If the caller adds `excludeExpenseId` "12", today nothing changes, because nothing reads that key. With the new lines the group is {E: [11, 20]} and, for the same lookup reply, the final list is ["11", "30"].

The current bill needs a decision. If someone names it in the exclusion, I still put it into the group for the lookup, because it is the bill the query is about and `expenseId` is passed on separately anyway. Its id is only kept out of the related list. Otherwise excluding the current bill would quietly switch off its links, which is a different request from hiding one related bill.

The write at the end hides a trap. Today the key is overwritten only when the list has at least one id, so an empty result leaves the original value alone. With exclusions that would be wrong: `relevanceExpenseId` "12" with "12" excluded and nothing linked gives an empty list, and the old "12" would stay in the map and go on to the query. So when the exclusion has taken something out of the caller's list and nothing remains, I remove the key. I prefer that to storing an empty list, because an absent key is the state of a request that never named related bills, while an empty list might be read differently downstream.

If nothing was stripped from the caller's list and it is empty, the original value stays as it is now. With no option at all, the exclusion set is empty, no id matches it, the removal branch cannot run, and the list has the same ids in the same order, duplicates included. A null `billId` from the lookup is also still appended as it is today; I do not use this change to clean that up.

In multi-tenant mode the whole `param` map goes into `reqParams`. The exclusion has been applied by then, so the remote side has no use for it, and I do not want the request to carry a key that side may not know. When the key is present I send a copy of the map without it. When it is absent I send the same map object, so existing requests stay as they are.

I copy rather than remove the key from `param` itself because that map belongs to the caller. If the page queries again with the same map, the exclusion must still be there, or the second query would bring the excluded bill back. The in-place update of `relevanceExpenseId` remains, since a caller may depend on it. In local mode the map goes on to `ExpenseRelationService` with the option still in it; that service probably ignores a key it does not know, which is worth a quick check.

The two tenant branches in the loop differ only in which lookup they call, and each has its own copy of the append loop. Putting the exclusion test into both would be two places to keep in step. I choose the lookup by `mainTenant` first and then append in one loop, so both modes share a single rule. The calls and their arguments stay the same.

The comments have to follow. The method comment says ids already in the list are kept and every linked id is appended, which is no longer true once something is excluded, and the note in the remote branch says `param` itself is stored in the request. I correct both, describe the option where the `param` argument of `queryExpenseMessage` is documented, and mention it in the file header.

Tests should pin the example above in both modes, with the lookup returning an excluded id. They should also cover the list form and the string form with a space after the comma, the case where the exclusion empties the caller's list and the key disappears, and the current bill being excluded yet still sent to the lookup. For the remote mode, a test should check that the request map lacks `excludeExpenseId` while the caller's map keeps it. A run without the option should compare the full list, order and duplicates included, to show that nothing else moves.

@@ -4,7 +4,8 @@
  * MultiTenantService.isMultiTenant(). Before a message query in either mode, addRelevanceExpenseId
  * enriches the parameters. It parses the ids already under "relevanceExpenseId", finds their
  * entity ids in rim_expense and adds the current bill. It then loads the botp-linked bills for
- * each entity group and writes the merged id list back into the parameters. In multi-tenant mode
+ * each entity group and writes the merged id list back into the parameters. Bills that the caller
+ * names under "excludeExpenseId" are left out of that list. In multi-tenant mode
  * the remote reply has its invoice file addresses converted before it is returned.
  */
 package kd.imc.rim.common.multitenant.service.impl;
@@ -14,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -40,13 +43,23 @@
     private static final Log LOGGER = LogFactory.getLog(ExpenseRelationServiceAdapter.class);
 
     /**
+     * 查询参数：关联单据id
+     */
+    private static final String RELEVANCE_EXPENSE_ID = "relevanceExpenseId";
+
+    /**
+     * 查询参数：需要排除的关联单据id，逗号分隔的字符串或List
+     */
+    private static final String EXCLUDE_EXPENSE_ID = "excludeExpenseId";
+
+    /**
      * 查询费控单信息
      *
      * @param expenseId 费控单id
      * @param resurce 来源
      * @param entityId 费控单实体
      * @param serialList 发票流水号
-     * @param param 查询发票参数
+     * @param param 查询发票参数，可通过excludeExpenseId指定需要排除的关联单据id（逗号分隔的字符串或List）
      */
     public JSONObject queryExpenseMessage(String expenseId, String resurce, String entityId,
                                           List<Object> serialList, Map<String, Object> param,
@@ -59,9 +72,10 @@
             reqParams.put("entityId", entityId);
             reqParams.put("serialList", serialList);
             // Here the subtenant botp lookup is used (flag false), while the local path below uses
-            // the main-tenant lookup; param is changed in place and also stored in the request.
+            // the main-tenant lookup; param is changed in place. The request carries it without the
+            // exclusion option, which has already been applied at this point.
             param = addRelevanceExpenseId(param, entityId, expenseId, false);
-            reqParams.put("param", param);
+            reqParams.put("param", withoutExcludeOption(param));
             reqParams.put("pageId", pageId);
             reqParams.put("attachList", attachList);
             JSONObject result = (JSONObject) service.doPost("ExpenseRelationServiceOpenApiImpl", "queryExpenseMessage", reqParams);
@@ -78,35 +92,45 @@
 
     /**
      * param must not be null, because it is read at once. Ids already in the list are kept and
-     * every linked bill id is appended after them, with no duplicate removal. Example:
-     * relevanceExpenseId "11", rim_expense maps 11 to entity E, and the current bill is 20 with
-     * entityId E. The group {E: [11, 20]} is then sent to the botp lookup, and the returned
-     * billIds are appended to ["11"].
+     * every linked bill id is appended after them, with no duplicate removal, except for the ids
+     * named under excludeExpenseId. Example: relevanceExpenseId "11", rim_expense maps 11 to
+     * entity E, and the current bill is 20 with entityId E. The group {E: [11, 20]} is then sent
+     * to the botp lookup, and the returned billIds are appended to ["11"].
+     * With relevanceExpenseId "11,12" and excludeExpenseId "12" the group is the same, and a
+     * returned billId 12 is not appended.
      */
     private Map<String, Object> addRelevanceExpenseId(Map<String, Object> param, String entityId, String billId, boolean mainTenant) {
-        List<String> relevanceExpenseIdList = getExpenseIdList(param.get("relevanceExpenseId"));
+        Set<String> excludeIdSet = getExcludeIdSet(param.get(EXCLUDE_EXPENSE_ID));
+        List<String> relevanceExpenseIdList = getExpenseIdList(param.get(RELEVANCE_EXPENSE_ID));
+        // Excluded bills are taken out before the lookup, so their own links are not followed.
+        boolean removed = relevanceExpenseIdList.removeIf(id -> isExcluded(excludeIdSet, id));
         Map<String, List<Long>> expenseMap = queryExpense(relevanceExpenseIdList);
+        // The current bill is always followed, even when its id is excluded from the list.
         addExpenseMap(expenseMap, entityId, billId);
         //  查询botp关联关系
         ExpenseService expenseService = new ExpenseService();
         for (Map.Entry<String, List<Long>> entrySet : expenseMap.entrySet()) {
+            List<Map<String, String>> botpBillList;
             if (mainTenant) {
-                List<Map<String, String>> botpBillList = expenseService.loadBillLinkByMainTenant(entrySet.getKey(), entrySet.getValue());
-                for (Map<String, String> map : botpBillList) {
-                    relevanceExpenseIdList.add(map.get("billId"));
+                botpBillList = expenseService.loadBillLinkByMainTenant(entrySet.getKey(), entrySet.getValue());
+            } else {
+                botpBillList = expenseService.loadBillLinkBySubTenant(entrySet.getKey(), entrySet.getValue());
+            }
+            for (Map<String, String> map : botpBillList) {
+                String linkedBillId = map.get("billId");
+                if (!isExcluded(excludeIdSet, linkedBillId)) {
+                    relevanceExpenseIdList.add(linkedBillId);
                 }
-                continue;
-            }
-            List<Map<String, String>> botpBillList = expenseService.loadBillLinkBySubTenant(entrySet.getKey(), entrySet.getValue());
-            for (Map<String, String> map : botpBillList) {
-                relevanceExpenseIdList.add(map.get("billId"));
             }
         }
         // The key is overwritten only when at least one id exists, so a request with no related
-        // bills keeps its original value.
-        if (relevanceExpenseIdList != null && !relevanceExpenseIdList.isEmpty()) {
+        // bills keeps its original value. If the exclusion emptied the caller's list, the key is
+        // removed, because the original value still names the excluded bills.
+        if (!relevanceExpenseIdList.isEmpty()) {
             LOGGER.info("查看发票关联单据{}", relevanceExpenseIdList);
-            param.put("relevanceExpenseId", relevanceExpenseIdList);
+            param.put(RELEVANCE_EXPENSE_ID, relevanceExpenseIdList);
+        } else if (removed) {
+            param.remove(RELEVANCE_EXPENSE_ID);
         }
         return param;
     }
@@ -149,6 +173,41 @@
     }
 
     /**
+     * Reads the exclusion option in the same forms as relevanceExpenseId. Here each id is also
+     * trimmed and blank ids are dropped, so "7, 9" excludes both 7 and 9. An absent option gives
+     * an empty set, which excludes nothing.
+     */
+    private Set<String> getExcludeIdSet(Object excludeExpenseId) {
+        Set<String> excludeIdSet = new HashSet<>(8);
+        for (String id : getExpenseIdList(excludeExpenseId)) {
+            if (StringUtils.isNotBlank(id)) {
+                excludeIdSet.add(id.trim());
+            }
+        }
+        return excludeIdSet;
+    }
+
+    /**
+     * Surrounding spaces of the id are ignored for the comparison only; a null id is never excluded.
+     */
+    private boolean isExcluded(Set<String> excludeIdSet, String expenseId) {
+        return expenseId != null && excludeIdSet.contains(expenseId.trim());
+    }
+
+    /**
+     * Returns param itself when the exclusion option is absent, otherwise a copy without it. The
+     * caller's map keeps the option, so that a second query with the same map excludes the same bills.
+     */
+    private Map<String, Object> withoutExcludeOption(Map<String, Object> param) {
+        if (!param.containsKey(EXCLUDE_EXPENSE_ID)) {
+            return param;
+        }
+        Map<String, Object> requestParam = new HashMap<>(param);
+        requestParam.remove(EXCLUDE_EXPENSE_ID);
+        return requestParam;
+    }
+
+    /**
      * Returns an empty map without querying when there are no ids; otherwise each matching
      * rim_expense row is grouped by its entityid through addExpenseMap.
      */
